Once a search fragment has been injected, its context never goes away. getContext keeps returning the wrapper built at the first attach, even after the fragment is detached from its host. Code that checks getContext() for null to decide whether the fragment is still attached, such as late callbacks or loaders finishing after navigation, will go on and use a context whose host is gone. Subclasses need a way to opt in so that getContext returns null while the fragment has no host. Fragments that do not opt in must keep today's behaviour.

Today getContext simply returns componentContext. That field stays null until the first inject and is then set exactly once to a ViewComponentManager.FragmentContextWrapper around super.getContext(). Nothing ever clears it. So for the rest of the fragment's life, including after onDetach, getContext hands out that wrapper. The comment on getContext only promises null before the first attach, and that is exactly what happens. The underlying Fragment behaves differently: it answers with its host's context, and once the host is dropped that answer becomes null.

This gap matters for a search screen. Search results and suggestions typically arrive asynchronously. A common Android idiom in such callbacks is "if (getContext() == null) return;". With the present lines that guard never trips after detach, and the callback goes on to inflate views, show toasts or resolve resources against a context whose host is gone. requireContext() has the same problem, because it is built on getContext and therefore never throws after detach.

I do not want to clear componentContext in a detach hook. The field does two jobs. It marks injection as done, and inject relies on it staying non-null so the fragment is not injected twice. onAttach(Activity) also reads it to check that a second attach reaches the same activity. Nulling it would break both. Changing getContext unconditionally is also wrong, because SearchFragment and anything else extending this base may rely on the current behaviour. So the new behaviour has to be an opt-in.

The plan is a protected hook, hidesContextWhenDetached, that returns false by default. getContext first checks three things: componentContext is set, the hook returns true, and super.getContext() is null. When all three hold it returns null. Otherwise it returns componentContext exactly as now. With the default of false, every current subclass, SearchFragment included, gets the same value it gets today. Consulting super.getContext() lets the base class ask the framework directly whether a host is present, instead of keeping a flag of its own that could drift out of step with the lifecycle.

inject keeps calling super.getContext() on purpose, so the new check never affects how the wrapper is built. The attach check in onAttach(Activity) reads the field directly, so it is unaffected too. If a fragment is attached again to the same activity, super.getContext() is non-null again and getContext returns the original wrapper, so re-attachment needs no special case. During onDetach itself the host is probably still set, so an opted-in subclass should still see its context there. It should only start getting null afterwards. I still have to check that against the fragment lifecycle.

Take an example. A subclass overrides the hook to return true, gets attached and injected, and is then detached. Before attach, both the current and the new getContext return null, because componentContext is null. While attached, both return the FragmentContextWrapper. After detach, the current lines still return that wrapper, but the new lines return null, and requireContext() now throws IllegalStateException instead of handing out a dead wrapper. For SearchFragment as it stands, with the hook not overridden, every one of those three moments gives the same value as today.

Several comments become partly false and need mending: the file header saying getContext returns the wrapper, the class Javadoc, and the Javadoc on componentContext, which calls it "what getContext returns". Each should now note that an opted-in subclass gets null while detached. The comment inside inject stays accurate, since componentContext is still null at that point and inject still calls super.getContext().

A test should pin down several things. A subclass that does not override the hook keeps returning the same wrapper before and after detach. A subclass that returns true gets null after detach and the same wrapper instance again on re-attach to the same activity. In both cases the fragment is injected only once. The test should also confirm that getDefaultViewModelProviderFactory and onGetLayoutInflater behave exactly as before, since with the hook at its default getContext gives the same value as today.

@@ -1,7 +1,8 @@
 /*
  * Gives SearchFragment its Hilt dependencies. Whichever onAttach runs calls inject, and only the
  * first call wraps the host context and has the fragment component inject the SearchFragment.
- * getContext then returns that wrapper, and layout inflaters are rebuilt over a wrapper too. View
+ * getContext then returns that wrapper, or null while detached for subclasses that opt in through
+ * hidesContextWhenDetached, and layout inflaters are rebuilt over a wrapper too. View
  * models come from the Hilt factory whenever FragmentHelper supplies one.
  */
 package com.gartetec.movieverse.ui.search;
@@ -24,12 +25,14 @@
 
 /**
  * Hilt base of SearchFragment, kept by hand like the other Hilt_* classes: wraps the host context
- * once, injects the fragment and supplies the Hilt view model factory.
+ * once, injects the fragment and supplies the Hilt view model factory. Subclasses may choose to
+ * have getContext report null while the fragment has no host.
  */
 public abstract class Hilt_SearchFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Stays null until the first inject. Once set, it marks injection as done and is what getContext
-   * returns.
+   * returns, except while detached in subclasses whose hidesContextWhenDetached returns true. It is
+   * never cleared, so the attach check and inject keep working after a detach.
    */
   public ContextWrapper componentContext;
 
@@ -72,8 +75,22 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach.
+    // Returns null before the first attach. Subclasses that opt in through
+    // hidesContextWhenDetached also get null once the host is gone, instead of the old wrapper.
+    if (componentContext != null && hidesContextWhenDetached() && super.getContext() == null) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Whether getContext should return null while the fragment has no host, even after injection.
+   * Defaults to false, so the wrapper made by the first inject keeps being returned after detach.
+   * Override to return true when code checks getContext() for null to learn whether the fragment
+   * is still attached.
+   */
+  protected boolean hidesContextWhenDetached() {
+    return false;
   }
 
   @Override
